Nation numerics can only be read one way today: a byte goes in and a short code such as "D" or "EUR" comes out. Nothing maps a code back to its byte. Code that builds card data or checks a code has to copy the whole table. The stored number cannot be read back. A caller also cannot tell a real nation from one of the many reserved values that all print as RFU. The class should offer a reverse lookup that rejects codes it does not know, the stored value itself, and a plain assigned-or-reserved check. All existing output stays the same.

Right now `NationNumeric` is a one-way translator. `process` reads one unsigned byte, or uses 0 when the array is null, and passes it through `setValue`. `setValue` only allows 0 to 255. `getNationCode` turns the stored value into a string with one large switch, and `toString` returns the same string. The only way to set a value is by its number. The only way to read anything back is as a code. The `value` field is protected and has no getter, so code in another package cannot even learn which byte was decoded.

That causes three problems, not all of them caused by the switch being buried inside an instance method. First, there is no inverse. If I have the string "FR" and need the byte, I must write a second table by hand, and it can drift away from this one. Second, the decoded byte is not available to outside callers. Third, "RFU" cannot be told apart. Value 0, the gap from 42 to 47, and the range 52 to 252 all print RFU. A caller who wants to know whether the card named a real nation has to compare against the literal "RFU" and hope it never changes.

I want the switch to remain the single source of truth, so both directions come from it. I will move it into a private static method, `lookup(int value)`, that takes the value as a parameter instead of reading `this.value`. `getNationCode` then becomes `return lookup(this.value);`. Every case, every return string and the fall-through default stay the same, so each value maps to exactly the code it maps to today. The only change in the switch besides its header is that the default returns a constant `RESERVED` instead of the literal "RFU". The constant holds the same text, so the output is identical.

The reverse map is built once, in a static initialiser. It loops `i` from 0 to 0xFF, calls `lookup(i)`, and skips anything equal to `RESERVED`. It then wraps the result in `Collections.unmodifiableMap`. Building the map from the switch, instead of writing out a second list of pairs, means a future case added to the switch shows up in the reverse direction automatically. This is why I am not turning the switch into an array and a hand-written map. That would be a bigger rewrite with two lists to keep in step. RFU is left out of the map on purpose. It stands for more than two hundred values, so no single byte is the right answer for it. The assigned codes in the switch are all distinct, so each key gets exactly one value.

Static initialisation order matters here. `RESERVED` is a compile-time constant string and `lookup` is a static method with no static state of its own. So calling it from the static block before the method's text appears in the file is safe. `NUMERIC_BY_CODE` is declared `final` and assigned exactly once in that block. The map is static and the class is `Serializable`. Static fields are not part of the serialised form, so the stored shape of an instance, just `value`, does not change.

The new public surface is small and tied to this class's job. `getValue()` returns the stored unsigned byte. `isAssigned()` is true when `getNationCode()` is not `RESERVED`. The static `toNumeric(String code)` returns the byte for an assigned code and throws `IllegalArgumentException` for anything else. The static `isNationCode(String code)` is a check that does not throw. The instance method `setNationCode(String code)` is `setValue(toNumeric(code))`. The range check in `setValue` therefore still runs, even though a value from the map always passes it.

I considered making `toNumeric` return 0 for an unknown code, to mirror how a null array becomes 0. I decided against it. Value 0 reads back as RFU, so a misspelt code would silently turn into a reserved value and nothing would flag it. Throwing `IllegalArgumentException` matches what `setValue` and `process` already do with bad input. Its message "Unknown nation code: " followed by the code makes the bad input visible. `isNationCode` is there for callers who would rather test first than catch.

Matching is exact and case-sensitive. The table mixes one-letter and longer codes, such as "F" and "FR", and "E" and "EC". Quietly upper-casing or trimming input would only add guesswork. Input like "fr" is rejected rather than resolved. A null code is also rejected: `toNumeric` checks for null before using the map, so it throws the same `IllegalArgumentException` instead of a `NullPointerException`. `isNationCode(null)` returns false.

Some concrete values. Today, an instance that processed byte 0x0D returns "D" from `getNationCode`, and there is no way to get 13 back. After the change it still returns "D". `getValue()` gives 13, `isAssigned()` is true, and `toNumeric("D")` is 13. For byte 0x2A, which is 42, the code is "RFU" both before and after, and `isAssigned()` is false. Calling `setNationCode("EUR")` stores 254, which reads back as "EUR". Calling `toNumeric("RFU")` throws, because RFU is not an assigned code.

Existing callers are unaffected. The card identification file, the driving licence information, the driver info block, the nation region record, the summary block and the summary record all construct the object, call `process` and add up `getCount()`. None of those methods change. `toString` still delegates to `getNationCode`, so any text that printed a nation code before prints the same thing now.

The comments need updating so they stay true. The header comment at the top of the file only describes the decoding direction. I will add a sentence about the reverse lookup and the assigned check. The class Javadoc gets a short paragraph saying every value from 0 to 255 has a code and each assigned code belongs to exactly one value. The comment on `value` ("Kept within 0 to 255 by setValue; it starts at 0, which maps to RFU") is still accurate, because `setNationCode` goes through `setValue`. The comment inside the switch listing the RFU ranges stays where it is and is still correct. The Javadoc on `getNationCode` stays, and the new private `lookup` gets its own.

One thing remains to check. Some subclass elsewhere may already declare `getValue`, `isAssigned` or `setNationCode` with a different return type, which would clash. A search for `extends NationNumeric` should settle that. No such subclass appears among the known users, so I expect no conflict.

A test should pin down the round trip. For every `i` from 0 to 255 where a fresh instance given `i` through `setValue` reports `isAssigned()`, `toNumeric(getNationCode())` must equal `i`. For every other `i`, `getNationCode()` must be "RFU". The test should also check that `toNumeric` throws for "RFU", for null, for lower-case "d" and for an empty string. It should check that `setNationCode("WLD")` stores 255, and that `process` on a null array still gives `getValue()` 0 and `isAssigned()` false.

Finally, I want a regression check that the forward table has not changed: spot values 1 "A", 21 "UK", 48 "TR", 51 "YU", 253 "EC" and 255 "WLD" should return exactly what the switch returns today.

@@ -2,10 +2,15 @@
  * Holds one unsigned byte read from card data and maps it to a short nation code. process reads
  * the byte at the offset, or uses 0 when the array is null, and routes it through setValue, which
  * enforces the 0 to 255 range. getNationCode and toString then translate whatever value is stored.
+ * The same table also works backwards: setNationCode and toNumeric turn a code such as "D" into
+ * its byte, and isAssigned tells a real code from one of the reserved values that read as RFU.
  */
 package app.valrotix.data2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import valrotix.data.Generation;
 import valrotix.data.Processor;
@@ -13,6 +18,9 @@
 
 /**
  * Nation numeric
+ * <p>
+ * Every value from 0 to 255 has a code: the assigned ones such as "D" or "WLD", and RFU for the
+ * rest. Each assigned code belongs to exactly one value, so it can be looked up in reverse.
  */
 public class NationNumeric implements Serializable, Processor {
 
@@ -20,12 +28,43 @@
      * Kept within 0 to 255 by setValue; it starts at 0, which maps to RFU.
      */
     protected int value;
+
+    /**
+     * Code returned for every value that has no nation assigned.
+     */
+    private static final String RESERVED = "RFU";
+
+    /**
+     * Reverse of lookup for the assigned codes only; RFU is left out because it stands for many
+     * values.
+     */
+    private static final Map<String, Integer> NUMERIC_BY_CODE;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (int i = 0; i <= 0xFF; i++) {
+            String code = lookup(i);
+            if (!RESERVED.equals(code)) {
+                codes.put(code, Integer.valueOf(i));
+            }
+        }
+        NUMERIC_BY_CODE = Collections.unmodifiableMap(codes);
+    }
 
 
     @Override
     public int getCount() {
         // Exactly one byte is consumed, whatever the generation.
         return 1;
+    }
+
+    /**
+     * Gets the value.
+     *
+     * @return the unsigned byte value, 0 to 255
+     */
+    public int getValue() {
+        return value;
     }
 
     /**
@@ -40,6 +79,16 @@
             throw new IllegalArgumentException("NationNumeric value must be between 0 and 255");
         }
         this.value = value;
+    }
+
+    /**
+     * Sets the value from a nation code such as "D" or "EUR".
+     *
+     * @param code the nation code to look up
+     * @throws IllegalArgumentException if the code is not an assigned nation code
+     */
+    public void setNationCode(String code) {
+        setValue(toNumeric(code));
     }
 
     @Override
@@ -64,10 +113,29 @@
      * @return nation name
      */
     public String getNationCode() {
-        switch (this.value) {
+        return lookup(this.value);
+    }
+
+    /**
+     * Tells whether the stored value has a nation code of its own rather than RFU.
+     *
+     * @return true if the value maps to an assigned code
+     */
+    public boolean isAssigned() {
+        return !RESERVED.equals(getNationCode());
+    }
+
+    /**
+     * Maps a value from 0 to 255 to its nation code.
+     *
+     * @param value the unsigned byte value
+     * @return nation code, or RFU when none is assigned
+     */
+    private static String lookup(int value) {
+        switch (value) {
             // Any value without a case, such as 0, 42 to 47 or 52 to 252, returns RFU.
             default:
-                return "RFU";
+                return RESERVED;
             case 255:
                 return "WLD";
             case 253:
@@ -166,7 +234,31 @@
             case 51:
                 return "YU";
         }
-
+    }
+
+    /**
+     * Maps a nation code back to its value. Matching is exact, so "fr" or "RFU" are rejected.
+     *
+     * @param code the nation code, such as "D" or "WLD"
+     * @return the value from 0 to 255 that carries this code
+     * @throws IllegalArgumentException if the code is null or not an assigned nation code
+     */
+    public static int toNumeric(String code) {
+        Integer numeric = code == null ? null : NUMERIC_BY_CODE.get(code);
+        if (numeric == null) {
+            throw new IllegalArgumentException("Unknown nation code: " + code);
+        }
+        return numeric.intValue();
+    }
+
+    /**
+     * Tells whether a code is an assigned nation code that toNumeric accepts.
+     *
+     * @param code the nation code to check
+     * @return true if the code maps to exactly one value
+     */
+    public static boolean isNationCode(String code) {
+        return code != null && NUMERIC_BY_CODE.containsKey(code);
     }
 
     @Override
